BottomNavigationHandler takes far more machinery than its small policy needs. Working out when the bar is hidden or shown means following a nullable Boolean through a let block into one of two anonymous State subclasses, or into an empty State for Skip, with the one-time attach flag buried in one of them. Please simplify this so that the rule for onFirstViewAttach and the rule for onAttach can each be read directly. Visibility must still change at exactly the same moments for Dispose, Expand and Skip, callers must not need changes, and the comments must stay true.

The handler has a small job. It maps the behavior to hidden, shown or no change, tells the Delegate once during construction, and then tells it again on one of two lifecycle calls. At present all of this sits in the initializer of a single property, state. A when yields a Boolean or null, a let block calls the delegate, an inner when on behavior.callback builds an anonymous State, and an elvis operator falls back to a plain State for Skip.

The cause of the awkwardness is that State is a class hierarchy standing in for two conditions. Its base class has two empty methods, and each anonymous subclass overrides only one of them. The public onFirstViewAttach and onAttach merely forward, so neither says anything about what it does. To learn that onAttach acts only once, a reader has to go through the forwarder, then the initializer, then the ATTACH_VIEW branch, and find isFirstInteraction there. The same delegate.setNavigationViewVisible(isVisible) call is also written three times.

I want the handler to hold the mapped visibility directly as a nullable Boolean, keep the existing when that computes it, and put each rule in the public method it belongs to. onFirstViewAttach applies visibility if the callback is ON_FIRST_VIEW_ATTACH. onAttach applies it if the callback is ATTACH_VIEW and no attach has been handled yet. One private helper makes the delegate call and does nothing when the visibility is null, so the construction-time call and both lifecycle methods share it.

I considered keeping State and only giving the two anonymous objects names. That would make the initializer shorter, but the indirection and the empty base methods would remain, and the rules would still live away from the methods that trigger them. The state never changes after construction apart from one Boolean flag, so polymorphism buys nothing here. Plain conditions are shorter and can be read in place.

Take Dispose with ATTACH_VIEW. In the present code, construction sends false to the delegate, onFirstViewAttach reaches an empty method, the first onAttach sends false again, and a second onAttach does nothing because isFirstInteraction is already false. With the new conditions, construction sends false through the helper, onFirstViewAttach fails its callback check, the first onAttach sends false and clears the flag, and the second stops at the flag. The delegate receives false twice in both versions.

Now take Expand with ON_FIRST_VIEW_ATTACH and two calls to onFirstViewAttach. Today the delegate gets true at construction and true on each call, three times in total, because that branch has no first-time guard. I keep it unguarded on purpose: the header comment promises every onFirstViewAttach, and adding a guard would be a change of behaviour. onAttach does nothing for this callback, before and after.

Skip needs a closer look. Its callback is ON_FIRST_VIEW_ATTACH, and its comment says the handler never reads it, which holds only because null short-circuits the let block. Once the methods check behavior.callback themselves, onFirstViewAttach does read it for Skip, passes the check, and reaches the helper, where the null visibility stops it. The delegate is still never called, but the comment would be wrong, so it has to say that the value has no effect because there is no visibility to apply. The header comment also mentions keeping a State and needs the same care.

Order matters in two spots. The flag must be initialized before the construction-time call, so that the handler's own fields are all set by the time the delegate runs. In onAttach, the flag must be cleared after the delegate call, as it is now. If the delegate throws on the first attach, the next attach then tries again, just as it does today.

There are two costs. The constructor parameters become private properties, so a Skip handler now keeps a reference to its delegate, which the plain State did not. The handler probably lives no longer than the presenter that creates it, so I accept that. The inner when was also exhaustive over MoxyCallback, so a third constant would have failed to compile there, whereas equality checks would silently ignore it. With only two long-standing lifecycle hooks to choose from, I think readability is worth more.

For callers nothing moves. AbstractViperPresenter creates the handler through the factory with a trailing lambda and calls onFirstViewAttach and onAttach, and the constructor's parameter names, types and order stay as they are. A test should use a delegate that records its arguments and pin the exact sequence for Dispose and Expand with each callback, calling both lifecycle methods twice. It should also check that Skip records nothing at all, since that is the case whose path through the code changes most.

@@ -1,7 +1,7 @@
 /*
  * Turns a BottomNavigationBehavior into a visibility policy for the bottom navigation, applied
  * through Delegate. The constructor maps Dispose to hidden, Expand to shown and Skip to no change.
- * For the first two it sets visibility at once and then keeps a State that reapplies it either on
+ * For the first two it sets visibility at once and then reapplies it either on
  * every onFirstViewAttach or only on the first onAttach, as the behavior's callback selects. A
  * screen forwards its Moxy lifecycle to onFirstViewAttach and onAttach; with Skip both calls do
  * nothing.
@@ -12,8 +12,8 @@
  * При каждом показе подэкрана мы вызываем [onFirstViewAttach] или [onAttach] в зависимости от выбранного [MoxyCallback]
  */
 class BottomNavigationHandler(
-    behavior: BottomNavigationBehavior,
-    delegate: Delegate,
+    private val behavior: BottomNavigationBehavior,
+    private val delegate: Delegate,
 ) {
     fun interface Factory {
         fun create(behaviour: BottomNavigationBehavior, delegate: Delegate): BottomNavigationHandler
@@ -40,8 +40,8 @@
          */
         object Skip : BottomNavigationBehavior() {
             /**
-             * Never read by the handler, because Skip maps to null visibility before the callback
-             * is looked at.
+             * Has no effect in the handler, because Skip maps to null visibility and there is
+             * nothing to apply on either callback.
              */
             override val callback = MoxyCallback.ON_FIRST_VIEW_ATTACH
         }
@@ -78,49 +78,41 @@
     }
 
     // null — видимость не меняется
-    private val state: State = when (behavior) {
+    private val isVisible: Boolean? = when (behavior) {
         is BottomNavigationBehavior.Dispose -> false
         is BottomNavigationBehavior.Expand -> true
         BottomNavigationBehavior.Skip -> null
-    }?.let { isVisible ->
-        delegate.setNavigationViewVisible(isVisible)
-        // Only reached for Dispose and Expand, after visibility has already been set once during
-        // construction.
-        when (behavior.callback) {
-            MoxyCallback.ON_FIRST_VIEW_ATTACH -> object : State() {
-                /**
-                 * Применяем отображение bottomSheet при заходе на экран
-                 */
-                override fun onFirstViewAttach() {
-                    // Runs on every onFirstViewAttach call, not only the first.
-                    delegate.setNavigationViewVisible(isVisible)
-                }
-            }
-            MoxyCallback.ATTACH_VIEW -> object : State() {
+    }
 
-                // Kept per handler instance; after the first onAttachView, later attaches leave
-                // visibility as it is.
-                private var isFirstInteraction = true
+    // Kept per handler instance; after the first onAttach, later attaches leave visibility as it is.
+    private var isFirstInteraction = true
 
-                /**
-                 * Применяем отображение bottomSheet только при первом заходе на экран
-                 */
-                override fun onAttachView() {
-                    if (isFirstInteraction) {
-                        delegate.setNavigationViewVisible(isVisible)
-                        isFirstInteraction = false
-                    }
-                }
-            }
+    init {
+        applyVisibility()
+    }
+
+    /**
+     * Применяем отображение bottomSheet при заходе на экран
+     */
+    fun onFirstViewAttach() {
+        // Runs on every onFirstViewAttach call, not only the first.
+        if (behavior.callback == MoxyCallback.ON_FIRST_VIEW_ATTACH) {
+            applyVisibility()
         }
-    } ?: State()
+    }
 
-    fun onFirstViewAttach() = state.onFirstViewAttach()
-    fun onAttach() = state.onAttachView()
+    /**
+     * Применяем отображение bottomSheet только при первом заходе на экран
+     */
+    fun onAttach() {
+        if (behavior.callback == MoxyCallback.ATTACH_VIEW && isFirstInteraction) {
+            applyVisibility()
+            isFirstInteraction = false
+        }
+    }
 
-    private open class State {
-        open fun onAttachView() {}
-        open fun onFirstViewAttach() {}
+    private fun applyVisibility() {
+        isVisible?.let { delegate.setNavigationViewVisible(it) }
     }
 
     companion object {
